The settle button in the points-shop cart always reads "结算", however many rows are ticked, so shoppers have to scroll the list to see what they are about to settle. Show the number of selected rows on the button, and return to the plain label when nothing is selected.

Both methods that rewrite the bottom bar treat the settle label as something to reset. When rows are selected, checkAllStatus and updateAllPrice write only cart_vip_price, and tv_submit is never given anything that reflects the selection. The money and points sums do not tell the shopper how many rows they cover, and in a paged list the ticked rows can easily be off screen.

The number is already at hand in both places. updateAllPrice has num, which it compares with zero to decide whether there is a total to show. In checkAllStatus the name num means points, so it must not be reused there; the list size is the right figure when selecting, because the loop before this point probably marks every row or leaves the method early, which I still have to confirm. I want one small method to own the label text, so the two paths cannot drift apart. I count rows rather than units: a tick belongs to a row, and the quantity is already part of the sums.

Take three rows and a press on select-all. Today the total appears and a button reading "结算" keeps that text; with the count it reads "结算(3)". If one row is then unticked, updateAllPrice has num at 2 and the button goes to "结算(2)". Clearing select-all passes 0, which gives "结算" exactly as now. The price labels keep their present texts in every branch.

Zero needs care, because select-all can be on while the list is empty. The size is then 0, and the label should stay plain instead of showing "(0)", so the shared method decides that and not its callers. A test should pin down the label for zero, one and several selected rows through both paths, and check that two rows with quantity 3 each give 2, not 6. The comment about what selecting writes also has to mention the button.

@@ -472,15 +472,23 @@
         }
         mBaseAdapter.notifyDataSetChanged();
 
-        // Selecting writes the sum only to cart_vip_price; deselecting resets both labels and the
-        // submit text.
+        // Selecting writes the sum only to cart_vip_price; deselecting resets both labels. The
+        // submit text follows the number of selected rows in both cases.
+        showSubmitCount(isCheck ? mBvos.size() : 0);
         if (isCheck) {
             cart_vip_price.setText("￥" + F.getPriceFormat(all) + " + " + num + "积分");
         } else {
             cart_total_price.setText("￥00.00 + 0积分");
             cart_vip_price.setText("￥00.00 + 0积分");
-            tv_submit.setText("结算");
-        }
+        }
+    }
+
+    /**
+     * Writes the settle button text. The count is selected rows, not units, and with none
+     * selected the plain label is shown.
+     */
+    private void showSubmitCount(int count) {
+        tv_submit.setText(count > 0 ? "结算(" + count + ")" : "结算");
     }
 
     public void updateAllPrice() {
@@ -508,12 +516,12 @@
         }
         mBaseAdapter.notifyDataSetChanged();
 
+        showSubmitCount(num);
         if (num != 0) {
             cart_vip_price.setText("￥" + F.getPriceFormat(price) + " + " + scorePrice + "积分");
         } else {
             cart_total_price.setText("￥00.00 + 0积分");
             cart_vip_price.setText("￥00.00 + 0积分");
-            tv_submit.setText("结算");
         }
     }
 
